A password login built with a null username or password is still sent today: the form carries the text "null" in that field, and the caller sees only whatever the server makes of it. Likewise, if a credential cannot be form-encoded, it goes out raw and may be read as something else. Both mistakes should surface on our side. Creating the request with a null credential should fail at once with an IllegalArgumentException naming every missing field, and an encoding failure should stop the request with a clear error. Messages must never contain the credential values. Empty strings must keep working.

The weakness is in how the form body gets its two user-supplied values. The encode helper hands a null straight back, and the string concatenation in getBody then turns it into the four letters "null". The comment in encode even spells this out. So a caller that forgot to supply a password does not learn that; it sends a well-formed login with a wrong password and has to interpret the answer to that.

The second gap sits in the same helper. When URLEncoder reports an UnsupportedEncodingException, the catch block returns the value as it came in. The method exists so that characters like '&' or '+' cannot alter the body, and the fallback gives up exactly that promise without telling anyone. UTF-8 is a charset every Java platform has to support, so I do not expect this branch to run in practice, but if it ever did, it should not quietly send a different form.

Two inputs make the present behaviour concrete. With the username "bob" and a null token, the body begins "username=bob&password=null", and nothing on our side objects. With the password "a&b+c" the normal path gives "a%26b%2Bc", which is right, but the fallback path would put "a&b+c" into the body as it stands, so the password field would end at "a" and the rest would look like another field.

I want the null case to fail in the constructor. That is the earliest point at which both values are known, and the stack trace then points at the code that supplied the null. The alternative is to throw from encode while the body is built, but that happens only when the request is being sent, probably on another thread and certainly further from the mistake. Since the fields are set once by the constructor, a check there is also enough: encode no longer has to think about null at all, and its null branch can go.

Reporting through the callback is the other option the class suggests, as the callback already has an error route. I decide against it for this case. That route takes a ServiceException, which by its name stands for a failed service call, whereas here no call has been made. Invoking the callback from inside the constructor would also surprise a caller that has not yet got the request object in hand. A null credential is a programming mistake, and IllegalArgumentException is the usual way to say so.

The message should name everything that is missing in one go. If both values are null, failing on the username first and on the password only after that is fixed wastes a round. I therefore collect the missing names in a list and throw once. For "bob" with a null token the text is "Password login needs a value for [password], but got null"; with both null the brackets hold "username, password". I use the form's field names, because the constructor calls the second value token and the reader of the message would otherwise have to know that it is the password.

Empty strings are a different matter and stay as they are. An empty password encodes to an empty string, so the body still says "password=" followed by the next separator, and the server decides about it. Whether an empty field should be caught earlier is a question for the input form, not for this request. The only values newly refused are nulls, which never produced a meaningful login.

For the encoding failure I throw an IllegalStateException with the original exception as its cause. The caller has done nothing wrong there; the runtime lacks something it must have. To say which field was affected, encode needs the field's name as an extra argument, and since it is private, only the two uses in getBody change. The charset name moves into a constant so that the call and the message cannot drift apart. Neither message includes the value itself: a password has no business in an exception text that may end up in a log.

I leave the constructor's uuid argument unchecked. As the header comment says, the uuid field of the form is filled from getUserAgent, so a null there does not put the text "null" into the body by this route, and refusing it would break callers for no gain. The constructor's signature also stays, so LoginManager and the ServiceSession test, which both construct this request with an anonymous callback, compile unchanged. What still has to be checked is whether LoginManager can ever pass a null; if it can, it now gets an exception at that point and should ask for the missing value first.

The comments have to follow. The header should mention the refusal, the field comment can state that username and password are never null, and the constructor deserves a description, since it now has a failure that callers can run into and a parameter whose name hides its meaning.

A test should construct the request with a null username, a null token and both, and pin down the exception type and the named fields each time, including that a supplied username does not turn up in the message. It should also check that an empty password still yields "password=" in the body, and that "a&b+c" still comes out as "a%26b%2Bc". The encoding failure cannot sensibly be provoked from a test, because UTF-8 is always present, so that branch has to be right by reading.

@@ -3,6 +3,9 @@
  * trimmed, is handed back as a session id. The body combines the user's credentials with the
  * client id, response_type=code and redirect_uri from ServerConfig, plus the value of getUserAgent
  * under uuid.
+ *
+ * A null username or password is refused when the request is created, so that the text "null" is
+ * never sent as a credential.
  */
 package biz.drarenor.iwc.core.restful.auth;
 
@@ -14,18 +17,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PasswordLoginRequest extends ApiRequest {
 
+    // charset in which the credentials are form-encoded
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
-     * Set once by the constructor, which stores its token argument as the password.
+     * Set once by the constructor, which stores its token argument as the password. The username
+     * and the password are never null, because the constructor refuses such values.
      */
     private String uuid; private String password; private String username;
     private ServiceRequest.ServiceCallback<String> callback;
 
+    /**
+     * Creates the login request without sending it.
+     *
+     * @param callback receives the session id or the error of the call
+     * @param userName the name to log in with, may be empty but not null
+     * @param token    the password, may be empty but not null
+     * @param uuid     stored only, not checked
+     * @throws IllegalArgumentException if userName or token is null; the message names each
+     *                                  missing form field
+     */
     public PasswordLoginRequest(ServiceRequest.ServiceCallback<String> callback, String userName, String token, String uuid){
+        requireCredentials(userName, token);
         this.callback = callback;
         this.username = userName;
         this.password = token;
@@ -66,9 +86,9 @@
         // Only username and password go through encode; the remaining values are concatenated as
         // they are. Example: the password "a&b+c" is sent as "a%26b%2Bc", so the server still
         // reads it as one field.
-        return "username=" + encode(username) +
+        return "username=" + encode("username", username) +
                 "&" +
-                "password=" + encode(password) +
+                "password=" + encode("password", password) +
                 "&" +
                 "client_id=" + ServerConfig.clientId +
                 "&" +
@@ -79,17 +99,31 @@
                 "uuid=" + this.getUserAgent();
     }
 
-    // form-encodes a value so that characters like '&' or '+' cannot alter the body
-    private static String encode(String value) {
-        // A null value returns null, and string concatenation in getBody turns it into the text
-        // "null".
-        if (value == null) {
-            return null;
+    // Refuses null credentials. All missing fields are named in one message, and the values that
+    // were supplied are left out of it.
+    private static void requireCredentials(String userName, String password) {
+        List<String> missing = new ArrayList<String>();
+        if (userName == null) {
+            missing.add("username");
         }
+        if (password == null) {
+            missing.add("password");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Password login needs a value for " + missing + ", but got null");
+        }
+    }
+
+    // form-encodes a value so that characters like '&' or '+' cannot alter the body; the field
+    // name is only used in the error message, which must not contain the value
+    private static String encode(String field, String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, BODY_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // The raw value could be read as other fields, so nothing is sent at all.
+            throw new IllegalStateException(
+                    "Cannot form-encode the " + field + ": " + BODY_CHARSET + " is not supported", e);
         }
     }
 
